The MainActivity tests cover only the first half of several behaviours. Nothing checks that fixes replace the shared location again once manual input is switched back off. Nothing checks that a failed settings check without a resolution launches nothing, or that location updates come back after a resume. Nothing checks that a second pause overwrites what the first one saved. AppLog's own logcat output and its levels go unchecked, as do write order in the file and that switching file logging off stops the writes. These cases should be pinned down so regressions in them show up.

The test class drives MainActivity through three areas: the fused location request, the settings written on pause, and AppLog. Each test checks the first step of a behaviour well but stops before the step that would show the behaviour works both ways. I want to extend the existing tests and add one new test so that each area is checked in both directions. No existing assertion gets loosened.

Manual input comes first. Today the test takes an automatic fix and sees it stored as the same object in `tempLocation` and `zeroLocation`. It then sets `manualInput` to true, takes a second fix, and sees `tempLocation` stay `manualLocation`. Then it moves on. So a bug that leaves manual mode stuck once entered would pass. So would a fix handler that writes the fix into `manualLocation` itself. I will first assert that `manualLocation` still has latitude 10.0 after that fix. Then I set `manualInput` back to false and take a third fix at 51.5, 4.5 with accuracy 8f. That fix must again be the very object in both `tempLocation` and `zeroLocation`, which matches what the first block already says of automatic fixes. Under the current lines nothing checks this. Under the new lines a stuck manual mode fails the `assertSame` on `tempLocation`.

The settings-resolution check has a similar gap. The test builds a `ResolvableApiException` with status 6 and a pending intent. It then asserts that the activity launched an intent sender with request code 500. The opposite case goes unchecked: a failure that is not resolvable must not launch anything. The handler probably tests for the resolvable type before it casts. If it cast unconditionally, a plain `ApiException` would crash it, and no test would notice. I will feed `MultiCallbackHandler.onFailure` an `ApiException` wrapping `new Status(8, "internal")` before the resolvable one. Then I assert that `getLastIntentSenderRequest()` is still null.

The order matters here. Once the resolvable failure has launched its intent sender, the last request is no longer null. After that point I could not tell "nothing new was launched" from "the old one is still there" without comparing request objects. I would also have to import the shadow's request type for that. Putting the non-resolvable case first keeps the assertion a plain `assertNull`. It also leaves the existing request-code-500 assertion exactly as it is. The only new import for this case is `ApiException` from the same Play services package the file already uses for `ResolvableApiException` and `Status`.

The location test ends with a pause and asserts that `fusedClient` becomes null. That shows updates stop when the activity leaves the foreground. It does not show they start again. The first block already asserts the client exists "once the activity is running". So I will call `AppRun.controller.resume()` after the pause and assert `fusedClient` is non-null again. If the client is probably created in `onResume` rather than only in `onCreate`, this holds. If it were only built once at creation, a paused and resumed activity would never get fixes again, and this is exactly the bug the assertion should catch.

For settings, the current test pauses once, clears the fields, and calls `loadPreferences`. It then checks that the values come back. That shows saving works once. It does not show a later pause replaces the earlier values. A stale write would still pass, for example one guarded by a "first run" check or by comparing against defaults. Extending the existing settings test for this is awkward. It ends by building a second activity with `Robolectric.buildActivity`, and mixing a resume and second pause of the first activity in before that muddies what "next" reads. A separate test is cleaner.

The new test starts the activity and sets `function` to 2, `compassOffset` to 4.5f, `hideNeedle` to true and satellite 1's longitude to 19.2. Then it pauses. It resumes, so the second pause is a real lifecycle transition and not a double pause. It sets `function` to 1, `compassOffset` to -2.25f, `hideNeedle` to false and the longitude to -30.0, and pauses again. Then it resets the fields to values different from the second round: `function` 0, offset 0, `hideNeedle` true, and the satellite list emptied. After `loadPreferences` it expects the second round: 1, -2.25f, false, a rebuilt list of 10 entries, and -30.0 at index 1.

The reset values are chosen so each assertion has to come from the second save. Take `hideNeedle`: the first round saved true, and the reset sets it to true as well. So if loading left it untouched, or restored the first round, the `assertFalse` fails. Only the value written on the second pause satisfies it. The offset -2.25f is exact in binary floating point, so a zero delta is safe, as it is for 4.5f in the existing test. This needs `assertFalse` in the static imports.

For the log test, the present code checks only MainActivity's own "onCreate" entry in logcat and the file contents. AppLog's own logcat output is never inspected. Yet the test name says the log goes to logcat and to the file, and the line written before file logging is on is supposed to go to logcat only. I will assert that ShadowLog holds, under tag "Test", an entry of type `Log.INFO` with message "not in the file" and one of type `Log.WARN` with message "in the file". That pins down three things: the tag passes through unchanged, the message text is not prefixed in logcat, and `info` and `warn` map to distinct levels. It needs `android.util.Log` for the level constants.

Next comes write order in the file. After the warn line I write `AppLog.info("Test", "also in the file")` and read the file again into the same `file` variable. I assert it contains "Test: also in the file". I also assert that the index of "Test: in the file" is below the index of that new line. The two strings cannot be confused: after "Test: " one continues with "in" and the other with "also", so neither is a substring of the other. The containment check comes first so an index of -1 cannot make the ordering check pass by accident. The current assertion that "not in the file" is absent stays where it is and still reads the earlier file contents.

Switching file logging off is at present only cleanup, and its comment about keeping the static state from reaching later tests stays true. I want it to be a checked behaviour too. Before switching off I keep `AppLog.logFile.toPath()` in a local `Path`, since after switching off the field may be cleared or point elsewhere. Then I switch off and write `AppLog.warn("Test", "after switching off")`. If the file still exists at that path, it must not contain that line. Either way the line must still reach logcat.

The existence check is deliberate. Whether turning file logging off deletes the file is a choice AppLog may make either way. Asserting one of those would test a detail nobody has asked for. `Files.readAllBytes` on a deleted file would throw, so the read is guarded. `Path` joins the existing `Files` import from `java.nio.file`.

Across all of this I call only what the file already uses: `AppRun.fix`, `AppRun.controller`, the public fields of `globalState` and `locationHelper`, `MultiCallbackHandler`, `AppLog.info`, `warn` and `setFileLogging`, and `ShadowLog`. The only additions beyond those are the Play services `ApiException`, the platform `Log` constants, the standard `Path`, and `assertFalse`. Every existing assertion keeps its value and position relative to the code it checks.

@@ -8,6 +8,7 @@
 package com.mellalor.satellitecompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.location.Location;
-
+import android.util.Log;
+
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Priority;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import app.geo.AppLog;
 import app.ui.callbacks.MultiCallbackHandler;
@@ -68,6 +72,17 @@
         main.globalState.manualLocation.setLatitude(10.0);
         AppRun.fix(main, 52.0, 5.0, 5f);
         assertSame(main.globalState.manualLocation, main.globalState.tempLocation);
+        // The fix does not overwrite the manually entered latitude either.
+        assertEquals(10.0, main.globalState.manualLocation.getLatitude(), 1e-9);
+        // Switching manual input off again hands both locations back to the automatic fixes.
+        main.globalState.manualInput = false;
+        Location later = AppRun.fix(main, 51.5, 4.5, 8f);
+        assertSame(later, main.globalState.tempLocation);
+        assertSame(later, main.globalState.zeroLocation);
+
+        // A failure without a resolution gives the activity nothing to launch.
+        new MultiCallbackHandler(main.locationHelper).onFailure(new ApiException(new Status(8, "internal")));
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
 
         // A location settings check that failed with a resolution: the resolution is started.
         PendingIntent resolution = PendingIntent.getActivity(main, 0, new Intent("settings"), PendingIntent.FLAG_IMMUTABLE);
@@ -78,6 +93,9 @@
 
         AppRun.controller.pause();
         assertNull(main.locationHelper.fusedClient);
+        // Resuming brings the client back, so fixes arrive again once the activity returns.
+        AppRun.controller.resume();
+        assertNotNull(main.locationHelper.fusedClient);
     }
 
     @Test
@@ -122,6 +140,38 @@
     }
 
     @Test
+    public void aLaterPauseOverwritesTheSettingsSavedBefore() {
+        MainActivity main = start();
+        GlobalFunctions globals = main.globalState;
+        globals.function = 2;
+        globals.compassOffset = 4.5f;
+        globals.hideNeedle = true;
+        globals.satLocations.get(1).setLongitude(19.2);
+        AppRun.controller.pause();
+
+        // The activity comes back and the settings change again before the next pause.
+        AppRun.controller.resume();
+        globals.function = 1;
+        globals.compassOffset = -2.25f;
+        globals.hideNeedle = false;
+        globals.satLocations.get(1).setLongitude(-30.0);
+        AppRun.controller.pause();
+
+        // Reset to values that match neither round, so only the second save can satisfy the
+        // asserts below.
+        globals.satLocations.clear();
+        globals.function = 0;
+        globals.compassOffset = 0;
+        globals.hideNeedle = true;
+        globals.loadPreferences();
+        assertEquals(1, globals.function);
+        assertEquals(-2.25f, globals.compassOffset, 0f);
+        assertFalse(globals.hideNeedle);
+        assertEquals(10, globals.satLocations.size());
+        assertEquals(-30.0, globals.satLocations.get(1).getLongitude(), 1e-6);
+    }
+
+    @Test
     public void logGoesToLogcatAndToTheFileInTestMode() throws Exception {
         MainActivity main = start();
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("onCreate")));
@@ -132,8 +182,26 @@
         String file = new String(Files.readAllBytes(AppLog.logFile.toPath()));
         assertTrue(file, file.contains("Test: in the file"));
         assertTrue(!file.contains("not in the file"));
+        // Every line reaches logcat under the caller's tag and at its own level, whether or not the
+        // file is switched on.
+        assertTrue(ShadowLog.getLogsForTag("Test").stream()
+                .anyMatch(l -> l.type == Log.INFO && l.msg.equals("not in the file")));
+        assertTrue(ShadowLog.getLogsForTag("Test").stream()
+                .anyMatch(l -> l.type == Log.WARN && l.msg.equals("in the file")));
+        // A second line while the file is on lands after the first, so the file keeps write order.
+        AppLog.info("Test", "also in the file");
+        file = new String(Files.readAllBytes(AppLog.logFile.toPath()));
+        assertTrue(file, file.contains("Test: also in the file"));
+        assertTrue(file, file.indexOf("Test: in the file") < file.indexOf("Test: also in the file"));
+        Path path = AppLog.logFile.toPath();
         // File logging is switched through a static call, so it is turned off again to keep it
         // from reaching later tests.
         AppLog.setFileLogging(main, false);
+        // Once switched off, lines go to logcat only; the file, if it is kept, does not grow.
+        AppLog.warn("Test", "after switching off");
+        if (Files.exists(path)) {
+            assertFalse(new String(Files.readAllBytes(path)).contains("after switching off"));
+        }
+        assertTrue(ShadowLog.getLogsForTag("Test").stream().anyMatch(l -> l.msg.equals("after switching off")));
     }
 }
